The Pasture Jobs panel always lists every job, whatever its state. To see which jobs are switched off, a player has to scroll the whole list and read each button. Let the player narrow the list to only the ON or only the OFF jobs from the panel header, with a count of the jobs in that state, starting from the full list each time the panel opens. A job toggled while narrowed must keep its row, so a second click never lands on another job. Changing the view returns to the top, says so when nothing matches, and sends nothing to the server.

The panel takes its rows straight from the server data: `val jobs = data.jobs` feeds `bar.update(jobs.size)` and everything drawn after it. There is no step between the payload and the list where a job could be left out. With the default height the band holds 7 rows, so once a pasture has more jobs than that, answering "what is switched off here?" means scrolling and reading each ON/OFF button in turn.

What I want is a view choice that lives entirely in this screen. The payload already carries an id and an enabled flag for each job, which is all the information needed. The server has no reason to know which rows a player is looking at, so the choice never touches the networking side, and toggling a row keeps sending the same request as before.

The obvious approach is to filter `data.jobs` by the enabled flag on every frame. It is short, but it behaves badly here. A toggle click sends `!enabled` and the row's state changes only when new data comes in through `refresh`. With a per-frame filter on OFF, the row just switched on disappears at that moment and the next row slides up under the cursor.

Take three jobs in this order: Healer on, Shearer off, CropHarvester off. In an OFF view the rows would be Shearer and CropHarvester. The player clicks Shearer, the server answers with Shearer on, and a live filter now shows CropHarvester in the first row. A second click at the same spot, perhaps meant to undo the first, switches CropHarvester on instead. That is a wrong request sent to the server because of a display feature.

So I make the set of left-out ids part of the screen's state. `hidden` is worked out when the player changes the view, and `shownJobs()` only drops ids in that set. In the same example, choosing OFF gives `hidden` = {Healer}. After Shearer comes back as on, Healer is still the only hidden id, both rows stay where they were, and a second click on Shearer switches it off again.

`refresh` cannot ignore the view completely, though. The state of a job may change from somewhere other than this panel, probably another player at the same pasture. If Healer goes off while the OFF view is open, leaving it hidden would make the view wrong. `refresh` therefore notes which ids are listed, stores the new data, and sets `hidden` to the ids that do not match, minus those already listed. Listed jobs stay, and everything else is judged afresh.

That rule also covers an id that was absent from the earlier data. If a new job arrives switched on while OFF is selected, it does not match and was not listed, so it is hidden; if it arrives switched off, it appears. An id that disappears from the payload disappears from the list as well, since the rows always come from the current `data.jobs`. A newly matching job can still push later rows down by one, and I accept that, because the alternative is a view that silently omits a match.

The key check in `refresh` keeps its meaning. Today data for another pasture is ignored because the assignment sits behind `newData.key == data.key`. I turn that into an early return, so a payload for a different key changes neither `data` nor `hidden`.

For the control I use one button that steps through All, ON and OFF rather than a row of three tabs. Tabs need their own strip, and that strip would come out of the list's height. The header has room already: the title is centred and cut to `W - 110`, which leaves 55 pixels free at each side. A 42-pixel button ending at the panel's padding starts 52 pixels from the right edge, so it clears the title by 3 pixels at any panel width.

The label carries the count, for instance "OFF 2" in the example above. I count jobs in the current data that match the view, not the rows on display. Once Shearer is on, the button reads "OFF 1" while two rows remain, and that is the honest figure: one job is still off, and the other row stays only for the player's convenience. The button is grey for All and blue otherwise, because reusing the green and red of the row buttons would make it look like a switch for the jobs themselves.

Changing the view also has to deal with scrolling. If the player is near the end of the full list and picks a view with two matches, the old position makes little sense. I build a new `GridScroller` with the same visible row count, the same way the screen already does when that count changes, so the list starts at the top. A `refresh` leaves the scroller alone, since jumping to the top after every toggle would be irritating.

A view can be empty, for example ON in a pasture where everything is off. An empty band looks like a fault, so I draw "No jobs are ON" or "No jobs are OFF" there once the clip is gone. I limit this to the narrowed views. A pasture with no jobs at all keeps the blank list it has now, because its text is not what this task is about.

The click target for the new button has to be added before the rows. The clean-up after the loop keeps every hit whose index is below `from` and checks the others against the list band. The button sits above `top`, so adding it later would get it thrown out. It goes next to the Back target, and the comment at `from` has to say that it now protects both header targets. As for the rest of the program, `PastureScreen` reads `WorkerJobsScreen.DESC` and `UiScale` refers to the screen by its class name; neither is affected.

A test should pin down the listing rule more than the drawing. Starting from the three example jobs, OFF should list Shearer and CropHarvester; a refresh with Shearer on should still list both; a refresh with Healer off as well should list all three in payload order; and data for another key should change nothing. Going on from OFF to All should bring every job back, and stepping through to OFF again should then leave out the jobs that are on at that moment. None of those view changes should send a toggle request.

@@ -4,7 +4,8 @@
  * clickable rectangles, and the mouse handler tests clicks against that list. GridScroller handles
  * the list's scrolling, wheel and drag input. `refresh` replaces `data` only when the incoming key
  * matches. Clicking a toggle does not change local state; the new value shows only after the
- * server's data arrives through `refresh`.
+ * server's data arrives through `refresh`. A header button narrows the list to the jobs that are ON
+ * or the jobs that are OFF; it only changes what is listed here and sends nothing to the server.
  */
 package dev.fennoza.client
 
@@ -40,6 +41,17 @@
     // scrollable ability list (1 column, 26px rows)
     private var bar = GridScroller(1, 7, ROW_H)
 
+    /**
+     * The view picked with the header button. Every newly opened panel starts with the full list.
+     */
+    private var show = Show.ALL
+    /**
+     * Ids of the jobs the current view leaves out. This is stored rather than worked out on each
+     * frame, so a job that changes state while it is listed keeps its row and the rows below it do
+     * not slide under the cursor.
+     */
+    private var hidden: Set<String> = emptySet()
+
     override fun method_25421() = false
 
     override fun method_25426() {
@@ -50,9 +62,55 @@
         px = (field_22789 - W) / 2; py = (field_22790 - H) / 2
     }
 
-    /** Applies updated data from the server, but only for the pasture this window shows. */
+    /** Applies updated data from the server, but only for the pasture this window shows. Jobs that
+     *  are already listed stay listed; all others are matched against the current view again. */
     fun refresh(newData: WorkerJobsPayload) {
-        if (newData.key == data.key) data = newData
+        if (newData.key != data.key) return
+        val listed = shownJobs().map { (id, _) -> id }.toSet()
+        data = newData
+        hidden = unmatched() - listed
+    }
+
+    /**
+     * The jobs to list, in the order the server sent them.
+     */
+    private fun shownJobs() = data.jobs.filter { (id, _) -> id !in hidden }
+
+    /**
+     * Ids of the jobs whose present state does not fit the current view.
+     */
+    private fun unmatched(): Set<String> =
+        data.jobs.filter { (_, enabled) -> !show.accepts(enabled) }.map { (id, _) -> id }.toSet()
+
+    /**
+     * Moves on to the next view. Rows kept from the previous view are dropped here, and a fresh
+     * scroller puts the list back at the top.
+     */
+    private fun nextView() {
+        show = show.next()
+        hidden = unmatched()
+        bar = GridScroller(1, bar.visibleRows, ROW_H)
+    }
+
+    /**
+     * The views the header button steps through, with the text shown on the button.
+     */
+    private enum class Show(val label: String) {
+        ALL("All"),
+        ON("ON"),
+        OFF("OFF");
+
+        fun accepts(enabled: Boolean): Boolean = when (this) {
+            ALL -> true
+            ON -> enabled
+            OFF -> !enabled
+        }
+
+        fun next(): Show = when (this) {
+            ALL -> ON
+            ON -> OFF
+            OFF -> ALL
+        }
     }
 
     /**
@@ -69,6 +127,16 @@
         PastureUi.drawPanel(g, px, py, W, H, 0x3A40C080, 0x40C080)
         g.method_51433(field_22793, "‹ Back", px + PAD, py + 7, 0x8A8A92, false)
         hits.add(Hit(px + PAD - 2, py + 3, 46, 14) { method_25419() })
+        // View button in the space right of the title. Its number counts the jobs that are in that
+        // state now, so it can be lower than the number of rows after a listed job was toggled.
+        val fx = px + W - PAD - 42
+        val matching = data.jobs.count { (_, enabled) -> show.accepts(enabled) }
+        // Grey for the full list and blue for a narrowed one; green and red stay with the toggles.
+        PastureUi.button(g, fx, py + 4, 42, 17, mx, my,
+            if (show == Show.ALL) 0xBB44444C.toInt() else 0xBB2255AA.toInt(),
+            if (show == Show.ALL) 0xFF8A8A92.toInt() else 0xFF66AAFF.toInt(),
+            "${show.label} $matching")
+        hits.add(Hit(fx, py + 4, 42, 17) { nextView(); PastureSounds.click() })
         val title = if (data.name.isBlank()) "Pasture Jobs" else "Jobs: ${data.name}"
         g.method_25300(field_22793, "§a${field_22793.method_27523(title, W - 110)}", px + W / 2, py + 7, 0xFFFFFF)
 
@@ -77,7 +145,7 @@
          * With the default H of 240, the list band is 190px tall, which gives 7 rows (182px).
          */
         val rows = ((bottom - top) / ROW_H)
-        val jobs = data.jobs
+        val jobs = shownJobs()
         if (bar.visibleRows != rows) bar = GridScroller(1, rows.coerceAtLeast(1), ROW_H)
         bar.update(jobs.size)
         val viewBottom = top + rows * ROW_H
@@ -87,7 +155,8 @@
          */
         g.method_44379(px + PAD, top, px + PAD + rw, viewBottom)
         /**
-         * Marks where row hits begin, so the filter below keeps the earlier Back hit.
+         * Marks where row hits begin, so the filter below keeps the earlier header hits (Back and
+         * the view button).
          */
         val from = hits.size
         /**
@@ -115,6 +184,10 @@
             hits.add(Hit(bx, ry + 4, 42, 17) { ClientPlayNetworking.send(WorkerJobTogglePayload(data.key, id, !enabled)); PastureSounds.click() })
         }
         g.method_44380()
+        // A narrowed view can match nothing; say so instead of leaving the band blank.
+        if (jobs.isEmpty() && show != Show.ALL) {
+            g.method_25300(field_22793, "§7No jobs are ${show.label}", px + W / 2, top + 10, 0xAAAAAA)
+        }
         // drop row hits whose actual row pixels are outside the visible band (scissor already culls drawing)
         val kept = hits.filterIndexed { k, h ->
             if (k < from) true else !(h.y - 4 < top || h.y - 4 + ROW_H - 2 > viewBottom)
